The netnote panel can only show the data it was created with. When the homework result is reloaded, the only way to show new notes is to build a new fragment. Re-rendering in place also has a flaw: if the new data has no notes, the old rows and the old "查看更多" click handler stay behind.

The panel should offer a public `updateData(ChapterHomeworkResult)` that shows new data in place. It should reuse the rows it already has and clear everything when no notes remain. Data updated before the view exists, or across a state restore, must still be shown correctly.

Today the fragment gets its `ChapterHomeworkResult` once, through `getInstance`, which stores it under the key "data" in the arguments bundle. `init` reads it back, looks up `llContent` and `btnMore`, and calls `setUi`. `setUi` either sets the label "暂无网友笔记" or clears the container, inflates one row per note through `getNoteView`, and installs a listener that opens `NetNoteActivity`. Nothing outside the fragment can hand it new data. `TopicFragment` creates the panel with `NetNoteFragment.getInstance(mData)`. A refreshed result would therefore need a new fragment and a fragment transaction just to redraw a few rows.

The comment in `setUi` says the container is cleared so that calling `setUi` again does not duplicate rows. That shows re-rendering was meant to be possible, but only half of it works. The clearing happens only in the non-empty branch. Suppose a first render shows notes and a later one has none. The label changes to "暂无网友笔记", but the old rows stay in `llContent` and the old listener stays on `btnMore`. A tap would then open the full-list activity for a result with no notes. The existing comment also claims the button does nothing in the empty case, which holds only for a first render.

I want a public entry point, `updateData`, and a `setUi` that fully owns the state of both views in both branches. The empty branch should call `llContent.removeAllViews()` and `btnMore.setOnClickListener(null)`. The button stays a clickable `Button`, but with no listener a tap does nothing. That matches what the comment promises, and I will rewrite the comment to say so.

For the non-empty branch, I considered keeping `removeAllViews` followed by a full re-inflate. It is correct, but every refresh then throws away rows that have exactly the shape it needs. It also inflates `item_net_note` again for each note and starts fresh Glide requests into new image views. Instead, I will split `getNoteView` into inflating and binding. The binding part becomes `bindNoteView(View, NoteBean)` and holds the avatar load, the `StringUtils.subStartOrEnd` call on the user name, the time and the content, all exactly as they are now. `getNoteView` inflates with a null parent as before and then binds.

`setUi` then walks the notes with a running index. It rebinds `llContent.getChildAt(index)` while the index is below the child count, appends an inflated row otherwise, and finally removes any surplus children with `removeViews(index, childCount - index)`. This depends on `llContent` holding only note rows. The current `removeAllViews` already assumes that, so I am not adding an assumption.

Rebinding a reused `ImageView` through Glide is safe. Glide tracks the request attached to a view and cancels the earlier one when a new load targets the same view, so a slow old avatar cannot land on a reused row. The rest of the binding is plain `setText` calls, which fully overwrite what a previous note left.

`updateData` itself assigns `mData` and writes the new result into the existing arguments bundle under the same key. I avoid `setArguments` because it is not allowed once the fragment is added and its state is saved. Updating the bundle in place works at any time, and it means a view created later, or a fragment recreated after process death, reads the new data in `init`. To keep the key from drifting between the three places that use it, I will introduce a private `KEY_DATA` constant. Its value stays "data", so nothing stored or restored changes.

The method only re-renders when `isAdded()` is true and both `llContent` and `btnMore` are already bound. Before `init` has run there is nothing to draw, and `init` will pick up the updated arguments itself. After the fragment is detached, rendering would use a stale `mContext`. I expect `BaseFragment` calls `init` again when the view comes back, but that still has to be checked. `setUi` also treats a null `mData` like an empty list, because `updateData(null)` would otherwise crash on `mData.getNetnote()`.

Two examples. First render with three notes: the present lines inflate three rows and set the listener. The new lines do the same, since the child count starts at zero and every note goes through `getNoteView`. Now refresh with one note. Present lines offer no way to do it in place. New lines rebind child 0 with that note, then remove children 1 and 2 via `removeViews(1, 2)`, leaving one row and "查看更多". Refresh again with an empty list. If the present `setUi` were re-run, the label would change but one stale row and the listener would remain. The new lines clear the container and drop the listener.

The listener closure reads the `mData` field at click time rather than capturing a local. So even when it is re-installed after an update, it always passes the current result to `NetNoteActivity.startAction`. Re-installing it on every non-empty render is harmless.

Callers keep working unchanged. `getInstance(mData)` still stores the same key and value, the labels are the same strings, and rows look identical. A test should pin down the row count after a sequence of updates such as 3, then 1, then 0, then 2 notes, expecting 3, 1, 0 and 2 children. It should check that `btnMore` has no click listener after an empty update, and that an update before the view exists shows the updated notes once `init` runs.

@@ -29,6 +29,8 @@
  * 网友笔记
  */
 public class NetNoteFragment extends BaseFragment {
+    private static final String KEY_DATA = "data";
+
     private ChapterHomeworkResult mData;
     private LinearLayout llContent;
     private Button btnMore;
@@ -37,7 +39,7 @@
         NetNoteFragment netNoteFragment = new NetNoteFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", mData);
+        bundle.putSerializable(KEY_DATA, mData);
         netNoteFragment.setArguments(bundle);
 
         return netNoteFragment;
@@ -45,24 +47,53 @@
 
     @Override
     protected void init() {
-        mData = (ChapterHomeworkResult) getArguments().getSerializable("data");
+        mData = (ChapterHomeworkResult) getArguments().getSerializable(KEY_DATA);
         llContent = rootView.findViewById(R.id.ll_content);
         btnMore = rootView.findViewById(R.id.btn_more);
         setUi();
 
     }
 
+    /**
+     * 用新的作业数据刷新网友笔记，不必重新创建页面
+     */
+    public void updateData(ChapterHomeworkResult data) {
+        mData = data;
+        // The arguments are updated in place so that a view created later, or recreated after a
+        // state restore, reads the same data back in init.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_DATA, data);
+        }
+        // Before init has bound the views there is nothing to render yet; init picks up the new
+        // data from the arguments then.
+        if (isAdded() && llContent != null && btnMore != null) {
+            setUi();
+        }
+    }
+
     private void setUi() {
-        // With no notes, only the button label changes and no click listener is set, so the button
-        // does nothing.
-        if (ObjectUtil.isNullOrEmpty(mData.getNetnote())) {
+        // With no notes, rows from an earlier render are dropped and the click listener is
+        // cleared, so only the label is shown and the button does nothing.
+        if (mData == null || ObjectUtil.isNullOrEmpty(mData.getNetnote())) {
+            llContent.removeAllViews();
             btnMore.setText("暂无网友笔记");
+            btnMore.setOnClickListener(null);
         } else {
             btnMore.setText("查看更多");
-            // The container is cleared first so that calling setUi again does not duplicate rows.
-            llContent.removeAllViews();
+            // Rows already in the container are rebound to the new notes, missing rows are
+            // inflated and surplus rows are dropped, so calling setUi again never duplicates rows.
+            int index = 0;
             for (NoteBean netNote : mData.getNetnote()) {
-                llContent.addView(getNoteView(netNote));
+                if (index < llContent.getChildCount()) {
+                    bindNoteView(llContent.getChildAt(index), netNote);
+                } else {
+                    llContent.addView(getNoteView(netNote));
+                }
+                index++;
+            }
+            if (llContent.getChildCount() > index) {
+                llContent.removeViews(index, llContent.getChildCount() - index);
             }
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +108,12 @@
         // Inflated with a null parent, so each row is created detached and then added to llContent
         // by setUi.
         View view = View.inflate(getContext(), R.layout.item_net_note, null);
+        bindNoteView(view, noteBean);
+        return view;
+    }
+
+    private void bindNoteView(View view, NoteBean noteBean) {
+        // Binds one note into a row, either freshly inflated or reused from an earlier render.
 
         ImageView civHead = view.findViewById(R.id.commments_iv_tx); // 头像
         // The avatar is loaded with full disk caching and cropped to a circle. If loading fails,
@@ -94,7 +131,6 @@
 
         TextView tvContent = view.findViewById(R.id.commments_iv_content);
         tvContent.setText(noteBean.getContent());
-        return view;
     }
 
     @Override
